When the page sends a create or update group request with a broken entry, such as a member without a teluri, the group operation never runs. The request's color and avatar have already replaced the values held in SessionState by then, so a refused request still leaves a trace that later code can pick up. A create or update refused because of its data should leave SessionState as it was. Members should also be read the same way for both actions, so the two cannot drift apart. Valid requests must behave as they do today.

The create branch reads the request in a mixed order. It fills a GroupEntry with name and favorite, then takes the SessionState singleton and writes color through setCount and avatar through setTimestamp, and only afterwards starts on the members array. The update branch has the same shape: both values go into SessionState well before the members, oldGroupName and isCdeCall are read.

Every one of those later reads can throw. A JSONObject getter throws when its key is missing, and a members entry that is not an object throws as well. When that happens neither createGroup nor updateGroup is reached, and according to the class comment the exception ends in the shared tail that sends ERROR. But the two setters have already run, and nothing in the branches puts the old values back. The comment above the create branch even admits that SessionState may already have been written.

Take a create request with color 3, avatar 12 and one member that has subsName but no teluri, while SessionState holds 1 and 7 from an earlier group. Under the present lines setCount(3) and setTimestamp(12) run, the loop then throws on teluri, and the page is told the request failed while SessionState now holds 3 and 12. With the new order the same request throws in the same place, but SessionState still holds 1 and 7.

The update branch has a longer window. A request whose members are all fine but which lacks isCdeCall still fails, because that key is read last. Today color and avatar have been stored by then. So it is not enough to move the writes to just after the members there; they have to come after oldGroupName and isCdeCall too, when nothing is left to read from the JSON.

I considered saving the old values and restoring them in a catch. That needs getters on SessionState whose behaviour I would have to check, and it would still expose the wrong values for a moment to anything else looking at the singleton. Reading into two locals and writing late avoids both problems, and it asks nothing new of SessionState.

The writes cannot move past the controller calls, though. Neither value is set on the GroupEntry, so createGroup and updateGroup probably take them from SessionState. They therefore have to be in place just before the call. This also sets the limit of the guarantee: if createGroup or updateGroup itself throws, the new values stay. That is a different failure from a request that cannot be read, and I leave it as it is.

I keep the reads of color and avatar where they are today, into an int and a long, and delay only the writes. A request with no color therefore fails at the same point as before, and when several keys are bad the first one to throw is still the same. The two setters go into a small method, storeAppearance, whose comment states the rule that the whole request must have been read first. With both branches calling it, the ordering requirement is written down in one place.

The member loops are the other half of the work. The two branches carry nearly the same body: a fresh record from GroupsManager, subsName as the name, teluri without its prefix as the description, and the full teluri as the tag. Update additionally maps privilegeType and logs the result. Two copies of the part of the request most likely to be malformed is a poor base for a rule that says everything is read before anything is stored, so I want one reader that both branches call.

That reader is addMembers, which takes the group, the array and a flag for privileges. The flag matters because create does not look at privilegeType today. If the shared code always read it, a create request that is valid now would start to fail on a missing key. Create passes false and ignores the key whether or not it is there; update passes true and still requires it.

Within a single member I preserve the results exactly. For "tel:1001" the description is "1001" and the tag is "tel:1001", both before and after. For "1001" both are "1001". An empty teluri leaves the description unset and still gives an empty tag. A bare "tel:" still sets an empty description. The current code finds the prefix with indexOf after startsWith has already succeeded, so the index can only be zero, and cutting by the prefix length gives the same text.

The present code also compares the phone string with null, although JSONObject.getString either returns a string or throws. I drop that test and read teluri once instead of twice; neither alters what reaches the record. The prefix becomes a constant, because it is used both for the test and for the cut.

Privilege mapping keeps its five comparisons and its lack of a fallback: a number matching none of them leaves the source unset. Refusing such a member might be sensible, but it would turn requests that succeed today into failures, and that is a separate decision. The log line for the privilege stays with the update path only.

The helpers are private, and the two that read JSON declare JSONException, which needs one import; the callers already sit among calls that throw it. Other classes know this plugin by its type and by the ttobj field, and neither is touched. Two comments do have to change: the one on the create branch that says SessionState may already be written, and the class description, which should say when color and avatar are stored instead of listing SessionState among the targets of other actions.

A test should put known values into SessionState, send a create with a bad second member, and check that the values are unchanged and that createGroup is not called. The same for update, once with a bad member and once with isCdeCall missing. A valid request of each kind should show color and avatar stored by the time the controller is called. Finally, a create whose members lack privilegeType must still go through, and an update with an unmatched privilegeType must still add the member with its source unset.

@@ -1,8 +1,9 @@
 /*
  * Receives actions from the Cordova web page and routes each one, by its action string, to a group
  * operation. For group create and update, it reads the JSON arguments into GroupEntry and
- * EditableRecord objects. Deletes and the list and mode changes forward ids or raw JSON to
- * UIController. Other actions write to SessionState, SettingsManager or the groups
+ * EditableRecord objects, and stores color and avatar in SessionState only once the whole request
+ * has been read. Deletes and the list and mode changes forward ids or raw JSON to
+ * UIController. Other actions write to SettingsManager or the groups
  * ContactDataSource, or hand work to SpeakTask, CallPermissionsTask or SetGroupTask on Cordova's
  * thread pool. Any exception, unknown action or failed null check ends at the shared tail, which
  * sends ERROR and returns false. The TextToSpeech engine in ttobj is created lazily inside execute
@@ -35,6 +36,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMgmtPlugin extends CordovaPlugin {
@@ -62,6 +64,11 @@
     private static final String GET_CALL_PERMISSIONS = "getCallPermissions";
     private static final String SET_CAMP_MODE = "setCampMode";
     private static final String CHECK_BOX_CHANGED = "checkBoxChanged";
+
+    /**
+     * Not an action name: the prefix cut from a member's teluri to get its description.
+     */
+    private static final String TEL_PREFIX = "tel:";
     
     /**
      * Instance fields rather than static constants, but matched in the same way as the names
@@ -92,8 +99,8 @@
                  Logger.logPltFormatted(TAG, "CREATE_GROUP Plugin");
            
                 // Expects [[{groupName, favorite, color, avatar, members:[...]}]]; a missing key
-                // makes its getter throw, so createGroup is not reached, though SessionState may
-                // already have been written.
+                // makes its getter throw before SessionState is written and before createGroup is
+                // reached.
                 JSONObject groupMetaJsonData =  data.getJSONArray(0).getJSONObject(0);
                 // Taken from the GroupsManager factory, whereas UPDATE_GROUP builds its GroupEntry
                 // with new.
@@ -101,35 +108,14 @@
                 hGroupInfo.setName(groupMetaJsonData.getString("groupName"));
                 hGroupInfo.setFavorite(groupMetaJsonData.getBoolean("favorite"));
                 
-                SessionState sessionState= SessionState.getInstance();
-                // color and avatar go to the SessionState singleton rather than to hGroupInfo, so
-                // each create or update overwrites the values left by the one before.
-                sessionState.setCount(groupMetaJsonData.getInt("color"));
-                sessionState.setTimestamp(groupMetaJsonData.getLong("avatar"));
-                
-                JSONArray subscriberArray = groupMetaJsonData.getJSONArray("members");
-                for(int i=0; i < subscriberArray.length();i++) {
-                    JSONObject subscriberInfo = subscriberArray.getJSONObject(i);
-                    EditableRecord hUserIdentity = GroupsManager.getInstance().newMemberIdentity();
-                    hUserIdentity.setName(subscriberInfo.getString("subsName"));
-                    // An empty teluri leaves the description unset; otherwise a leading "tel:" is
-                    // cut off, so "tel:1001" gives the description "1001".
-                    String phno = (String)subscriberInfo.getString("teluri");
-                    if (phno != null && !phno.equals(""))
-                    {
-                        if (phno.startsWith("tel:")) {
-                            // startsWith has just held, so index is 0 and substring(4) drops
-                            // exactly the four prefix characters.
-                            int index = phno.indexOf("tel:");
-                            phno = phno.substring(index+4);
-                        }
-                        hUserIdentity.setDescription(phno);
-                    }
-                    // The tag gets teluri read again from the JSON, so it keeps the prefix:
-                    // "tel:1001" stays "tel:1001".
-                    hUserIdentity.setTag(subscriberInfo.getString("teluri"));
-                    hGroupInfo.addItem(hUserIdentity);  
-                }
+                // Only read here; they are stored once the members have been read as well.
+                int color = groupMetaJsonData.getInt("color");
+                long avatar = groupMetaJsonData.getLong("avatar");
+
+                // Create does not look at privilegeType, so members need not carry it.
+                addMembers(hGroupInfo, groupMetaJsonData.getJSONArray("members"), false);
+
+                storeAppearance(color, avatar);
             	// OK is sent once createGroup returns without throwing; a throw from it goes to
             	// the catch and ERROR instead.
             	UIController.getInstance().createGroup(hGroupInfo);
@@ -164,9 +150,9 @@
                 	hUpdateGroupInfo.setCount(groupMetaJsonData.getInt("memb"));
                 }
                 
-                SessionState sessionState= SessionState.getInstance();
-                sessionState.setCount(groupMetaJsonData.getInt("color"));
-                sessionState.setTimestamp(groupMetaJsonData.getLong("avatar"));
+                // Only read here; they are stored once the rest of the request has been read.
+                int color = groupMetaJsonData.getInt("color");
+                long avatar = groupMetaJsonData.getLong("avatar");
 
                 // subscriptionType is compared with each constant's getValue() in turn, reading
                 // the key up to three times; a value matching none becomes
@@ -181,41 +167,14 @@
                     hUpdateGroupInfo.setFilterType(GroupFilterType.ENUM_INVALID_FILTER_TYPE);
                 }
                 Logger.logPltFormatted(TAG, "Group SubscriptionType :: " + hUpdateGroupInfo.getLocation());
-                JSONArray subscriberArray = groupMetaJsonData.getJSONArray("members");
-                for(int i=0; i < subscriberArray.length();i++) {
-                    JSONObject subscriberInfo = subscriberArray.getJSONObject(i);
-                    EditableRecord hUserIdentity = GroupsManager.getInstance().newMemberIdentity();
-                    hUserIdentity.setName(subscriberInfo.getString("subsName"));
-                    String phno = (String)subscriberInfo.getString("teluri");
-                    if (phno != null && !phno.equals(""))
-                    {
-                        if (phno.startsWith("tel:")) {
-                            int index = phno.indexOf("tel:");
-                            phno = phno.substring(index+4);
-                        }
-                        hUserIdentity.setDescription(phno);
-                    }
-                    hUserIdentity.setTag(subscriberInfo.getString("teluri"));
-                    // A privilegeType matching none of the five constants leaves the member's
-                    // source unset, with no fallback, unlike the filter type above.
-                    if (subscriberInfo.getInt("privilegeType") == UserPrivilegeLevel.ENUM_PRIVILEGE_NORMAL.getValue()) {
-                    	hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_NORMAL);
-                    } else if (subscriberInfo.getInt("privilegeType") == UserPrivilegeLevel.ENUM_PRIVILEGE_SUPERVISOR.getValue()) {
-                    	hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_SUPERVISOR);
-                    } else if (subscriberInfo.getInt("privilegeType") == UserPrivilegeLevel.ENUM_PRIVILEGE_INVALID.getValue()) {
-                    	hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_INVALID);
-                    } else if (subscriberInfo.getInt("privilegeType") == UserPrivilegeLevel.ENUM_PRIVILEGE_INTER_OP.getValue()) {
-                    	hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_INTER_OP);
-                    } else if (subscriberInfo.getInt("privilegeType") == UserPrivilegeLevel.ENUM_PRIVILEGE_DISPATCHER.getValue()) {
-                    	hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_DISPATCHER);
-                    }
-                    Logger.logPltFormatted(TAG, " -------------- Member PrivilegeType ------------- " + hUserIdentity.getSource());
-                    hUpdateGroupInfo.addItem(hUserIdentity);  
-                }
-                // Read after the member loop, so a bad member entry throws first and updateGroup
-                // is never called.
+                addMembers(hUpdateGroupInfo, groupMetaJsonData.getJSONArray("members"), true);
+                // Read after the members, so a bad member entry throws first and updateGroup is
+                // never called.
                 String oldname = groupMetaJsonData.getString("oldGroupName");
                 isCdeCall = groupMetaJsonData.getBoolean("isCdeCall");
+
+                // Nothing is left to read, so the request can no longer fail on its JSON.
+                storeAppearance(color, avatar);
                 
             	// OK follows only if updateGroup returns without throwing.
             	UIController.getInstance().updateGroup(hUpdateGroupInfo, oldname, isCdeCall);
@@ -386,6 +345,75 @@
          return false;
 		}
 
+    /**
+     * Reads every entry of a members array and adds it to groupInfo, in the page's order. An entry
+     * that cannot be read throws, so callers must not have stored anything for the request yet.
+     *
+     * @param withPrivilege whether each entry must carry a privilegeType; when false the key is
+     *                      ignored
+     */
+    private void addMembers(GroupEntry groupInfo, JSONArray members, boolean withPrivilege) throws JSONException {
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject subscriberInfo = members.getJSONObject(i);
+            EditableRecord hUserIdentity = readMember(subscriberInfo);
+            if (withPrivilege) {
+                applyPrivilege(hUserIdentity, subscriberInfo.getInt("privilegeType"));
+                Logger.logPltFormatted(TAG, " -------------- Member PrivilegeType ------------- " + hUserIdentity.getSource());
+            }
+            groupInfo.addItem(hUserIdentity);
+        }
+    }
+
+    /**
+     * Reads the name and number of one member. The tag keeps teluri as sent, while the description
+     * loses a leading "tel:", so "tel:1001" gives the description "1001".
+     */
+    private EditableRecord readMember(JSONObject subscriberInfo) throws JSONException {
+        EditableRecord hUserIdentity = GroupsManager.getInstance().newMemberIdentity();
+        hUserIdentity.setName(subscriberInfo.getString("subsName"));
+        String teluri = subscriberInfo.getString("teluri");
+        // An empty teluri leaves the description unset.
+        if (!teluri.equals("")) {
+            String phno = teluri;
+            if (phno.startsWith(TEL_PREFIX)) {
+                phno = phno.substring(TEL_PREFIX.length());
+            }
+            hUserIdentity.setDescription(phno);
+        }
+        hUserIdentity.setTag(teluri);
+        return hUserIdentity;
+    }
+
+    /**
+     * Sets the member's source from the page's privilegeType. A value matching none of the five
+     * constants leaves the source unset, with no fallback.
+     */
+    private void applyPrivilege(EditableRecord hUserIdentity, int privilegeType) {
+        if (privilegeType == UserPrivilegeLevel.ENUM_PRIVILEGE_NORMAL.getValue()) {
+            hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_NORMAL);
+        } else if (privilegeType == UserPrivilegeLevel.ENUM_PRIVILEGE_SUPERVISOR.getValue()) {
+            hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_SUPERVISOR);
+        } else if (privilegeType == UserPrivilegeLevel.ENUM_PRIVILEGE_INVALID.getValue()) {
+            hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_INVALID);
+        } else if (privilegeType == UserPrivilegeLevel.ENUM_PRIVILEGE_INTER_OP.getValue()) {
+            hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_INTER_OP);
+        } else if (privilegeType == UserPrivilegeLevel.ENUM_PRIVILEGE_DISPATCHER.getValue()) {
+            hUserIdentity.setSource(UserPrivilegeLevel.ENUM_PRIVILEGE_DISPATCHER);
+        }
+    }
+
+    /**
+     * Puts color and avatar into the SessionState singleton rather than into the group, so each
+     * create or update overwrites the values left by the one before. Call it only when the whole
+     * request has been read, just before the group goes to UIController; a request that fails on
+     * its JSON then leaves SessionState alone.
+     */
+    private void storeAppearance(int color, long avatar) {
+        SessionState sessionState = SessionState.getInstance();
+        sessionState.setCount(color);
+        sessionState.setTimestamp(avatar);
+    }
+
     @Override
     public void onDestroy() {
         if (ttobj != null) {
